When a query-info generation reports back, nothing is recorded. A failure writes its message into the request's single error slot, and a later failure silently overwrites it, so earlier causes are lost. A success stored under a key that already holds a query silently replaces it. A result that arrives after the pending count has reached zero runs the completion task again, and a completion with no task set does nothing, both without a trace. Each outcome should leave a log record that names its key and kind and flags these situations, without changing how results are stored or when completion runs.

Each outcome of this callback does two things. It writes its value into the request, then decrements the PendingCounter under the counter's lock and runs onComplete when the count reaches zero or below. A failure puts its message into `((ObjectPair) request.second).second`. A success puts the query into the HashMap under `this.key`. There are four copies of this sequence: `handleFailure` and `handleSuccess` for kind 0, and the inline default branches of `onFailure` and `onSuccess` for every other kind. None of them records anything.

That gap matters because the request is built to lose information. The comment on `handleFailure` already says the error slot is single and that the last failure wins. If two queries in one request fail, only the second message reaches whoever reads the request. The first is gone, and nothing shows that it ever existed.

The counter has a similar blind spot. The existing comment explains that the test is `<= 0`, so any result that arrives after the count hits zero runs onComplete again. That is either a bookkeeping mistake in the caller or a callback delivered twice, and either way it shows up only as the completion task running twice. The `onComplete != null` check also lets a request with no completion task finish without any sign. The success path has its own silent case: `put` replaces a query already stored under the same key when two callbacks share a key.

I want every outcome to be logged with the key and kind it belongs to. On top of that, four situations should produce warnings: an error that overwrites an earlier one, a query that replaces an existing entry, a decrement that takes pending below zero, and a completion with no task. Storage, the decrement and the point where onComplete runs stay exactly as they are. This is diagnostics only.

For the logger I use `java.util.logging.Logger`, held in a static field named after the class. The file already depends on the Google ads SDK, but that SDK offers nothing for application logging. The standard library logger needs no new dependency and works on Android. Failures and anomalies log at warning. Ordinary successes log at fine, guarded by `isLoggable(Level.FINE)`, so the string is not built when fine logging is off. Every message carries `this.key` and `this.kind`. I deliberately leave out the query string itself. It is an opaque ad-request payload, and copying it into logs adds nothing useful.

Writing the messages out four times would swell the duplication that already exists. So I add three small private helpers next to the constructor. `logFailure(error, previousError)` reports the failure and, when the slot already held a message, includes that earlier message. `logSuccess(key, previousQuery)` warns if `put` returned a non-null previous value and otherwise logs at fine. `logCompletion(pending, hasTask)` runs only inside the `<= 0` branch. It warns when pending is negative and when there is no task.

I considered merging the four paths into one shared method, but the file keeps the kind-0 delegation and the inline default branches as separate code on purpose. Restructuring them falls outside a diagnostics task. Instead, each copy gets the same two or three hook lines.

A detail in the failure paths: to report the overwritten message, I must read the slot before writing to it. So each failure path pulls `(ObjectPair) request.second` into a local, passes its current `second` to `logFailure`, and only then assigns `error`. The assignment target is unchanged, so what the request ends up holding does not change. On the success side I capture the return value of `put`. A raw `HashMap.put` returns the previous value as Object, and the unchecked use matches the raw casts the file already makes.

For the counter, I need to know the value after the decrement without assuming its declared type. I keep the `if (--counter.pending <= 0)` test exactly as written, and inside the branch I pass `counter.pending` to a `long` parameter. That compiles whether the field is an int or a long, and since the read happens under the same lock as the decrement, it sees the value this callback produced. The log call comes before `onComplete.run()`, so the late-result warning appears ahead of whatever the re-run completion task does. The task still runs on the delivering thread with the lock held, as the comment on `handleFailure` says. I extend the example comment there to mention that a late result is now logged.

Two examples. Take a request with pending 2 whose two queries fail with "timeout" and then "no fill". Today the slot ends up holding "no fill", the count goes 2, 1, 0, and onComplete runs once, with no trace of "timeout". With the change the outcome is the same, but there are two warnings. The second names its key and kind, reports "no fill", and adds "replaces earlier error: timeout". Now take pending 1 with two results arriving. The first takes it to 0 and runs onComplete. The second takes it to -1 and runs onComplete again, today silently. With the change, the second also logs that its result arrived after completion with pending at -1, so the completion task runs again.

Edge cases. If `this.key` is null, string concatenation prints "null" and nothing throws. `request` is still dereferenced before any logging, so a missing request fails exactly as it does now, as the field's documentation expects. A null `previousError` means the slot was empty and is treated as a first failure. A null `error` argument is simply printed. A successful put whose key previously mapped to null looks like a fresh insert, which is acceptable for a diagnostic. The no-task warning fires once per `<= 0` decrement, so a late result on a request without a task produces both warnings. That is accurate.

A test should install a handler on the class's logger and drive a request with a known pending count through both kinds. It should check that one warning per failure appears with the key and kind. It should check that a second failure's warning contains the first message, while the request's error slot still holds only the second. It should also check that a duplicate key logs a replacement warning, that an extra result logs a negative pending value and still runs onComplete a second time, and that a null onComplete logs without throwing.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sync.PendingCounter;
 
@@ -30,21 +32,63 @@
         this.kind = kind;
     }
 
+    private static final Logger LOG = Logger.getLogger(QueryInfoCallback.class.getName());
+
+    /**
+     * Logs a failed generation with its key and kind, and notes the earlier message when this one
+     * overwrites the request's single error slot.
+     */
+    private void logFailure(String error, Object previousError) {
+        if (previousError != null) {
+            LOG.warning("Query info generation failed for key " + this.key + " (kind " + this.kind
+                    + "): " + error + "; replaces earlier error: " + previousError);
+        } else {
+            LOG.warning("Query info generation failed for key " + this.key + " (kind " + this.kind
+                    + "): " + error);
+        }
+    }
+
+    /** Logs a stored query, and warns when it replaces one already stored under the same key. */
+    private void logSuccess(String key, Object previousQuery) {
+        if (previousQuery != null) {
+            LOG.warning("Query info for key " + key + " (kind " + this.kind
+                    + ") replaces a query already stored under that key");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query info generated for key " + key + " (kind " + this.kind + ")");
+        }
+    }
+
+    /** Called under the counter's lock once a decrement has taken pending to zero or below. */
+    private void logCompletion(long pending, boolean hasTask) {
+        if (pending < 0) {
+            LOG.warning("Query info result for key " + this.key + " (kind " + this.kind
+                    + ") arrived after completion; pending is " + pending
+                    + (hasTask ? ", so the completion task runs again" : ""));
+        }
+        if (!hasTask) {
+            LOG.warning("Query info results for key " + this.key + " (kind " + this.kind
+                    + ") are complete but no completion task is set");
+        }
+    }
+
     /**
      * Writes the message into the request's single error slot, so when several failures report to
      * one request the last one wins.
      */
     private final void handleFailure(String error) {
         ObjectPair request = this.request;
-        ((ObjectPair) request.second).second = error;
+        ObjectPair results = (ObjectPair) request.second;
+        logFailure(error, results.second);
+        results.second = error;
         PendingCounter counter = (PendingCounter) request.first;
         // Runs the completion task once every pending query has reported back.
         synchronized (counter) {
             // Example: pending is 2, the first result takes it to 1 and does nothing, and the
             // second takes it to 0 and runs onComplete. Because the test is <= 0, any result
-            // arriving after that runs it again.
+            // arriving after that runs it again, and is logged as a late result.
             if (--counter.pending <= 0) {
                 TaskRunnable onComplete = (TaskRunnable) counter.onComplete;
+                logCompletion(counter.pending, onComplete != null);
                 if (onComplete != null) {
                     // Runs on the thread that delivers this callback, while the counter's lock is
                     // still held.
@@ -58,11 +102,13 @@
         ObjectPair request = this.request;
         String key = this.key;
         String query = queryInfo.getQuery();
-        ((HashMap) ((ObjectPair) request.second).first).put(key, query);
+        Object previousQuery = ((HashMap) ((ObjectPair) request.second).first).put(key, query);
+        logSuccess(key, previousQuery);
         PendingCounter counter = (PendingCounter) request.first;
         synchronized (counter) {
             if (--counter.pending <= 0) {
                 TaskRunnable onComplete = (TaskRunnable) counter.onComplete;
+                logCompletion(counter.pending, onComplete != null);
                 if (onComplete != null) {
                     onComplete.run();
                 }
@@ -80,11 +126,14 @@
             default:
                 {
                     ObjectPair request = this.request;
-                    ((ObjectPair) request.second).second = error;
+                    ObjectPair results = (ObjectPair) request.second;
+                    logFailure(error, results.second);
+                    results.second = error;
                     PendingCounter counter = (PendingCounter) request.first;
                     synchronized (counter) {
                         if (--counter.pending <= 0) {
                             TaskRunnable onComplete = (TaskRunnable) counter.onComplete;
+                            logCompletion(counter.pending, onComplete != null);
                             if (onComplete != null) {
                                 onComplete.run();
                             }
@@ -108,11 +157,14 @@
                     ObjectPair request = this.request;
                     String key = this.key;
                     String query = queryInfo.getQuery();
-                    ((HashMap) ((ObjectPair) request.second).first).put(key, query);
+                    Object previousQuery =
+                            ((HashMap) ((ObjectPair) request.second).first).put(key, query);
+                    logSuccess(key, previousQuery);
                     PendingCounter counter = (PendingCounter) request.first;
                     synchronized (counter) {
                         if (--counter.pending <= 0) {
                             TaskRunnable onComplete = (TaskRunnable) counter.onComplete;
+                            logCompletion(counter.pending, onComplete != null);
                             if (onComplete != null) {
                                 onComplete.run();
                             }
